Looking up a remote file's size depends entirely on a well-behaved HEAD reply. If the server refuses HEAD (405 or 501), or answers it without a usable Content-Length, the lookup fails, even though an ordinary GET for the same URL may report the length. A negative Content-Length is worse, because it is returned as if it were a real size.

In these cases the size should come from a GET reply, without reading the file's contents. A negative length must never be returned. Other HTTP errors, and files whose length is never reported, should still fail as they do today.

The size lookup is the branch that casts `value` to `HttpSession`. Under the lock on `descriptor` it checks `closed`, reads `descriptor.size`, and asks the server only when that field is negative. The question is a single HEAD request, and everything after it assumes that the reply is successful and carries a correct Content-Length.

That assumption breaks in three ways. A non-success status throws `HttpStatusException`, whatever the status says. A successful reply with no Content-Length, or with one that is not a number, throws an `IOException` with the text "Server did not report a file size". A negative number passes, because the elvis operator only reacts to null and `toLongOrNull` parses "-1" without complaint.

The third case is a plain logic error. With `descriptor.size` at -1 and a Content-Length of "-1", the present lines store -1 and return -1 as the size, with no exception. The field also uses negative values to mean that the server has not been asked yet, so the next call sends another HEAD and gets the same bad answer. `ZurgFileCallback` runs this task and takes the result as the file's size, so a negative number reaches it as if it were a real one.

The first two cases fail too early. A server may omit Content-Length from a HEAD reply even when it would send it for GET, and 405 and 501 are the statuses a server uses when it does not support the method. Neither reply says anything about the file itself. The present code still treats both as final, so a file that could be downloaded normally has no size.

The remedy is to ask a second time with GET when the HEAD reply leaves the size open. HEAD stays first because it is the cheap request, and a server that answers it properly should see no difference. I considered using GET alone, which would be simpler, but then every lookup would make the server start sending a file that nobody is going to read here.

A GET with a one-byte range would limit the transfer, but I decide against it. In a partial reply Content-Length describes the part, so the total would have to be parsed from Content-Range, and servers that ignore ranges would need separate handling. A plain GET gives the full length in the same header that is already read. The response is closed by `use` without its body being touched, so the contents are not read by this code.

The set of statuses that lead to the second request has to be narrow. I accept only 405 and 501, through the `HttpURLConnection` constants, because these two are about the method. A 404, a 403 or a 500 still throws `HttpStatusException` with its own status after one request. Some servers may answer HEAD with 403 while allowing GET, but 403 is also the normal answer for an expired or forbidden link, and retrying it would only delay a correct error.

Both requests need the same construction, the same assignment to `descriptor.connection` and the same closing of the response, so I move that into `requestSize`, which takes the method name. It returns null when the reply leaves the size unknown and throws when the reply is a real failure. `fetchSize` decides the order, and `parseSize` holds the rule for a valid length. The branch itself then only stores and returns the result.

For an example, take `descriptor.size` at -1, a HEAD reply with status 405 and a GET reply with a Content-Length of "1048576". The present lines throw `HttpStatusException(405)` and leave the field at -1, so each later call fails in the same way. With the new lines `requestSize` returns null for HEAD, the GET gives 1048576, and that value is stored and returned. The next call finds a non-negative size and sends nothing. A HEAD reply with "-1" takes the same path, because `parseSize` turns a negative number into null.

A length of 0 needs care, because it is a valid size for an empty file. `parseSize` rejects only values below zero, so "0" is accepted from the HEAD reply and no GET follows, just as 0 is accepted now. A server that wrongly sends 0 for HEAD would still mislead us, but nothing in the reply separates that from an empty file.

The failure results need to stay recognisable. If the GET also succeeds without a usable length, `fetchSize` throws the same `IOException` text as today, and nothing is stored, so a later call starts again. If the GET fails, its status goes into `HttpStatusException`. This means that a successful HEAD without a length, followed by a GET answered with 403, now reports 403 instead of the missing size, which is the more useful error. An `IOException` raised while the HEAD is running passes straight through and does not trigger a GET.

The second request also creates a gap between the two calls. During the HEAD, `descriptor.connection` refers to the HEAD call, and the GET call is attached only after the first reply has been handled. If closing the descriptor does not take the same lock, which I still have to check, a close in that gap would probably act on a finished call and the GET would go out anyway. For this reason `fetchSize` looks at `descriptor.closed` again before the GET and throws the same `IllegalStateException` as the branch does. This narrows the gap without removing it completely, which is no worse than the existing distance between the first check and the first request.

The lock now covers up to two requests instead of one. I keep it that way because it stops two threads from asking for the same size at once, and because the second request happens only for servers where the lookup fails or gives a wrong number today. After a success the stored size ends the matter for that descriptor. The comments that promise a single HEAD have to change with the code, including the summary at the top of the file.

A test should use a local server that records the methods it receives. It should pin down that a good HEAD reply causes exactly one request, and that 405, 501, a missing length and a length of "-1" each lead to HEAD followed by GET and return the GET's length. It should also check that a 404 on HEAD throws without a GET, that a length of 0 is returned from HEAD alone, and that a GET without a length throws the `IOException` and leaves `descriptor.size` negative. A second call after a success should send no request at all.

@@ -2,7 +2,7 @@
  * Runs one of twenty-nine small actions, picked by selector, on a value whose type depends on that
  * selector. The actions include handing out nonzero ids, notifying observers of changed elements,
  * sending a RemoteAction's PendingIntent, building input objects and caches, fetching a remote
- * file's size with a HEAD request, and resuming a recomposer's frame awaiter. The caller must pair
+ * file's size from its response headers, and resuming a recomposer's frame awaiter. The caller must pair
  * each selector with a value of the type its branch casts to. Any selector above 28 casts value to
  * ViewParent.
  */
@@ -26,6 +26,7 @@
 import app.fenbenia.AddonScreensKt
 import com.dalletec.zurg.ZurgDocumentsProvider
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
@@ -234,9 +235,10 @@
             }
             19 -> {
                 val descriptor = value as HttpSession
-                // The lock on descriptor allows only one HEAD request per descriptor at a time.
-                // For example, a size of -1 leads to a HEAD request, a Content-Length of "1048576"
-                // is stored, and later calls return 1048576 with no network call.
+                // The lock on descriptor allows only one size lookup per descriptor at a time. A
+                // lookup is a HEAD request, followed by a GET request if the HEAD reply leaves the
+                // size open. For example, a size of -1 leads to a HEAD request, a Content-Length of
+                // "1048576" is stored, and later calls return 1048576 with no network call.
                 return synchronized(descriptor) {
                     if (descriptor.closed) {
                         throw IllegalStateException("Descriptor is closed")
@@ -244,27 +246,10 @@
                     var size = descriptor.size
                     // a negative size means it has not been asked from the server yet
                     if (size < 0L) {
-                        val client = descriptor.client
-                        val requestBuilder = n2.q_2()
-                        requestBuilder.b_3 = descriptor.url
-                        requestBuilder.l("HEAD", null)
-                        val request = requestBuilder.e()
-                        val call = u6.h_2(client, request)
-                        // The call is attached to the descriptor before it runs, so code holding
-                        // the descriptor can reach it during the request.
-                        descriptor.connection = call
-                        // The use block closes the response even when it throws. A non-success
-                        // response or a missing or non-numeric Content-Length throws before size
-                        // is assigned, so size stays negative and the next call asks again.
-                        call.d().use { response ->
-                            if (!response.c()) {
-                                throw HttpStatusException(response.g)
-                            }
-                            val contentLength = q6.w_2.b("Content-Length", response)
-                            descriptor.size = contentLength?.toLongOrNull()
-                                ?: throw IOException("Server did not report a file size")
-                        }
-                        size = descriptor.size
+                        // A failed lookup throws before descriptor.size is assigned, so it stays
+                        // negative and the next call asks again.
+                        size = fetchSize(descriptor)
+                        descriptor.size = size
                     }
                     size
                 }
@@ -332,4 +317,65 @@
             else -> return value as ViewParent
         }
     }
+
+    /**
+     * Asks the server for the file's size and never returns a negative number. HEAD is tried first
+     * because it transfers no contents; GET follows only when the HEAD reply leaves the size open.
+     */
+    private fun fetchSize(descriptor: HttpSession): Long {
+        val headSize = requestSize(descriptor, "HEAD")
+        if (headSize != null) {
+            return headSize
+        }
+        // The descriptor may have been closed while the HEAD request was running, and the GET call
+        // is not attached to it yet.
+        if (descriptor.closed) {
+            throw IllegalStateException("Descriptor is closed")
+        }
+        return requestSize(descriptor, "GET")
+            ?: throw IOException("Server did not report a file size")
+    }
+
+    /**
+     * Sends one request with the given method and reads the size from the response headers only.
+     * Returns null if the reply has no usable Content-Length, or if the server does not support
+     * HEAD. Any other non-success response throws HttpStatusException.
+     */
+    private fun requestSize(descriptor: HttpSession, method: String): Long? {
+        val requestBuilder = n2.q_2()
+        requestBuilder.b_3 = descriptor.url
+        requestBuilder.l(method, null)
+        val request = requestBuilder.e()
+        val call = u6.h_2(descriptor.client, request)
+        // The call is attached to the descriptor before it runs, so code holding the descriptor
+        // can reach it during the request.
+        descriptor.connection = call
+        // The use block closes the response even when it throws. The body is never read, so a GET
+        // does not download the file here.
+        return call.d().use { response ->
+            if (response.c()) {
+                parseSize(q6.w_2.b("Content-Length", response))
+            } else if (method == "HEAD" && isMethodRefused(response.g)) {
+                null
+            } else {
+                throw HttpStatusException(response.g)
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that reject the request method and say nothing about the file itself.
+     */
+    private fun isMethodRefused(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_BAD_METHOD ||
+            status == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative length. Zero is a valid size.
+     */
+    private fun parseSize(contentLength: String?): Long? {
+        val length = contentLength?.toLongOrNull() ?: return null
+        return if (length >= 0L) length else null
+    }
 }
